When a request forced onto the cellular network fails to obtain a connection, the network callback it registered stays registered. This happens on a timeout, when the network is lost or unavailable, or when the request gives up with RetryException. A retry then overwrites the stored callback, so onComplete can only unregister the newest one and the earlier ones leak. Each leaked callback keeps a cellular network request alive and counts against the app's limit. When registration itself fails, onComplete later tries to unregister a callback that was never registered. Failed attempts should leave nothing registered behind.

For the mobile route, openResponse builds a NetworkRequest for an internet-capable cellular network. It creates an anonymous NetworkCallback and stores it, together with the ConnectivityManager, in the public fields mConnectivityManager and mNetworkCallback. It registers it with requestNetwork and then blocks on a BlockingResult with a 5000 timeout. The callback either hands back a connection from onAvailable, or null from onLosing, onLost and onUnavailable. If the result is null, conn stays null and the method throws RetryException. The class contract says onComplete must run after each such request, and onComplete unregisters whatever callback the two fields currently hold.

The weakness is that the failure path never releases the callback it just registered. Once await returns with no connection, because the wait timed out or the network was lost or unavailable, the callback is useless. It is still registered with the system, and the pending cellular request behind it stays alive. The only way to get rid of it is through the shared fields. Those fields are overwritten by the very next mobile-route openResponse.

RetryException is, by its name, probably a signal for the caller to try again. A retry re-enters openResponse and replaces mNetworkCallback with a fresh callback before onComplete has had a chance to run. Take a first attempt that times out after the 5000 wait. Today callback A stays registered and the fields point at A. The retry registers callback B and the fields now point at B. When onComplete finally runs, it unregisters B only, and A is never unregistered for the life of the process. Every failed attempt leaks one registration. The platform limits how many network requests an app may hold, so repeated failures on a flaky cellular link eventually make requestNetwork itself fail.

There is a smaller, related problem when requestNetwork throws, for example a SecurityException when the permission to change network state is missing. The fields were already assigned before the call, so they point at a callback that was never registered. A later onComplete passes it to unregisterNetworkCallback. That throws, and the failure is logged as if something had gone wrong during cleanup.

My fix keeps the registration local to the call that made it. The callback and the ConnectivityManager go into final locals first and are copied into the public fields right after the callback is built. That keeps the fields and the success-path contract exactly as they are today. When await yields no connection, the method now unregisters that specific callback before it throws RetryException. When requestNetwork throws, nothing needs unregistering, so the method only resets the fields, and only if they still point at this call's callback.

Two small private helpers do this. One unregisters a given callback on a given manager and logs any failure, the same way onComplete already does. The other clears the shared fields only when they still hold that callback, so a concurrent call that has since stored its own callback is not disturbed. onComplete is rewritten to use the first helper and still nulls both fields afterwards. Its behaviour is unchanged: it unregisters whatever the fields hold, logs failures, and makes a second call a no-op.

I considered other options. One is to unregister the previously stored callback at the start of every mobile-route openResponse. That would release a callback that an in-flight successful request on another thread may still depend on. Unregistering it can let the system drop the cellular network under an open connection. Another is to track every registered callback in a list and have onComplete drain it. That widens what one onComplete tears down and changes its meaning for concurrent users. Releasing at the single point where this call knows its callback is dead is the narrowest change that closes the leak.

I deliberately do not unregister on the success path. The connection returned from onAvailable is bound to that Network, and the response body is read after openResponse returns. Dropping the request that keeps the cellular network up would risk cutting that read short. That is exactly why onComplete exists, and that part of the contract stays.

Edge cases. A late onAvailable can race with the unregister after a timeout. It may open an HttpURLConnection that nobody uses, which is harmless because such a connection does nothing until it is used, and after unregistering no further callbacks arrive. If getSystemService returns null, requestNetwork throws a NullPointerException inside the existing try. The new code then only resets the fields and never touches the null manager. When isSupported is false or appContext is null, nothing is registered and the existing RetryException for a null conn is unchanged.

The class comment and the mNetworkCallback field comment both describe the callback lifetime. I am extending them to say that a call which gives up without a connection releases its own callback, so onComplete is only needed after a request that returns. Nothing a caller passes or receives changes. Results, exceptions and the RetryException paths stay as they are. The one visible difference is that after a failed attempt the fields are null instead of pointing at a dead callback.

With the new lines, the timeout example goes like this. Callback A is unregistered before RetryException, and the fields are cleared. The retry registers B, and onComplete unregisters B, so nothing is left behind. In the permission example, onComplete finds both fields null and makes no unregister call, so no spurious exception is logged.

A test should use a mocked ConnectivityManager whose requestNetwork immediately invokes onUnavailable on the passed callback. It should assert that RetryException is thrown, that unregisterNetworkCallback is called exactly once with that same callback, and that both fields are null afterwards. A second case makes requestNetwork throw and asserts that unregister is never called, the fields are null, and a following onComplete does nothing. A third case delivers a connection through onAvailable and asserts that the fields still hold the callback until onComplete unregisters it.

@@ -5,7 +5,9 @@
  * list and local resolution. buildWebResponse wraps openResponse for a WebView when the entry
  * currently prefers IPs. For the mobile route, openResponse registers a NetworkCallback kept in
  * the shared mConnectivityManager and mNetworkCallback fields and blocks until a connection is
- * handed back, so onComplete must run after each such request to unregister it.
+ * handed back, so onComplete must run after each such request that returns to unregister it. When
+ * no connection is handed back, openResponse releases its own callback before throwing
+ * RetryException, so a retry does not leave the earlier callback registered.
  */
 package com.netease.mpay.widget.http;
 
@@ -39,7 +41,8 @@
     public ConnectivityManager mConnectivityManager = null;
     /**
      * Holds the callback registered by the latest mobile-route openResponse so onComplete can
-     * unregister it; each such call overwrites it.
+     * unregister it; each such call overwrites it, and clears it again if that call gives up
+     * without a connection.
      */
     public ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
@@ -157,8 +160,8 @@
                         .removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
-                mConnectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
@@ -194,13 +197,16 @@
                         blockingResult.setResult(null);
                     }
                 };
+                mConnectivityManager = connectivityManager;
+                mNetworkCallback = networkCallback;
 
                 try {
                     // Any failure to register the network request is logged and reported as
-                    // RetryException.
-                    mConnectivityManager.requestNetwork(builder, mNetworkCallback);
+                    // RetryException. Nothing was registered, so the fields are only reset.
+                    connectivityManager.requestNetwork(builder, networkCallback);
                 } catch (Exception e) {
                     Logger.log(e);
+                    forgetNetworkCallback(networkCallback);
                     throw new RetryException();
                 }
 
@@ -209,6 +215,11 @@
                 HttpURLConnection temp = blockingResult.getResult();
                 if (temp != null) {
                     conn = temp;
+                } else {
+                    // Timed out, or the network was lost or unavailable. The callback is of no
+                    // further use, and leaving it registered would keep the cellular request alive
+                    // after a retry overwrites the fields that onComplete relies on.
+                    releaseNetworkCallback(connectivityManager, networkCallback);
                 }
             }
 
@@ -314,17 +325,30 @@
     public void onComplete() {
         // Unregisters the callback saved by the last mobile-route openResponse and logs any
         // failure. It then clears both fields, so a second call does nothing.
-        if (mConnectivityManager != null) {
-            if (mNetworkCallback != null) {
-                try {
-                    mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
-        }
+        releaseNetworkCallback(mConnectivityManager, mNetworkCallback);
         mConnectivityManager = null;
         mNetworkCallback = null;
     }
 
+    private void releaseNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        // Unregisters the given callback and logs any failure, then drops it from the shared
+        // fields if they still point at it.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        forgetNetworkCallback(networkCallback);
+    }
+
+    private void forgetNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
+        // Leaves the fields alone when another openResponse has already stored its own callback.
+        if (mNetworkCallback == networkCallback) {
+            mConnectivityManager = null;
+            mNetworkCallback = null;
+        }
+    }
+
 }
